The sign-up success screen shows at most two exam subjects in the exam time row. When an exam has three or more subjects, everything after the second is silently dropped. Only the first subject's date is shown, so a second subject on a later day appears to fall on the same day as the first. Candidates rely on this screen to plan their exam days. It should list every subject. Any subject on a different day from the first should carry its own date. Exams with one subject, or with two on the same day, should look exactly as they do now.

The exam time row appears only for exam types other than "20". Both data sources fill it the same way. In the progress branch the list comes from ksxx.getKmxx(), and in the registered branch from ksxq.getKmxx(). An empty list hides rl_kssj. A single subject puts its date into tv_kssj1 and its "name(start-end)" text into tv_kssj2, and hides tv_kssj3. With two or more subjects, tv_kssj1 and tv_kssj2 are filled the same way, and tv_kssj3 gets the second subject's "name(start-end)". The Chinese comment on that branch says plainly that only the first two subjects are shown, so the truncation is intentional. It is still a gap. A third or fourth subject never reaches the screen.

There is a second, quieter problem. The only date on screen is the first subject's ksrq, in tv_kssj1. The second subject's line has no date of its own. If the second subject sits on another day, the screen wrongly implies that both subjects share the first day's date.

Here is an example. Take three subjects. A is on 2019-06-01 from 09:00 to 11:00, B is on 2019-06-01 from 14:00 to 16:00, and C is on 2019-06-02 from 09:00 to 11:00. Today tv_kssj1 reads "2019-06-01", tv_kssj2 reads "A(09:00-11:00)" and tv_kssj3 reads "B(14:00-16:00)", and C is lost. Now take just A and C. tv_kssj3 reads "C(09:00-11:00)" under a date of 2019-06-01, which is wrong for C.

What I want is for tv_kssj3 to carry every subject after the first, one per line. A line for a subject whose date differs from the first subject's date gets that date in front of it. The first subject stays exactly where it is: its date in tv_kssj1 and its line in tv_kssj2. The three-subject example then reads "B(14:00-16:00)" on the first line of tv_kssj3 and "2019-06-02 C(09:00-11:00)" on the second. The A and C pair gives "2019-06-02 C(09:00-11:00)".

The most common cases keep their current look. With one subject, tv_kssj3 is still hidden. With two subjects on the same date, the loop produces a single line with no prefix, which is the same text tv_kssj3 gets today. The empty-list case still hides rl_kssj. A null list still throws at the size check, as before. I leave that alone because the request is about what gets listed, not about guarding the beans.

I considered giving each extra subject its own TextView, created at run time and added under rl_kssj. That would mean making assumptions about the row's layout that I would rather not bake into the activity. Putting newline-separated lines into the existing tv_kssj3 keeps the layout untouched. A plain TextView wraps onto several lines unless the layout forces a single line. I expect that holds for textview_yibaoming_kssj3, but it still has to be checked in the layout file.

I also considered putting the date on every line, including lines on the same day as the first subject. That would change the two-subject same-day output that people already see, and it repeats information tv_kssj1 already gives. Showing a date only when it differs keeps the screen short in the normal case and correct in the unusual one.

The date rule is the same in both branches, so it belongs in one small private method. The two branches hold subject lists of different generated types, BaoKaoJinZhan10Bean's KmxxBean and YiBaoMingBean10's KmxxBean, with no common parent I can rely on. A helper that takes the bean would need two overloads. Instead the helper takes plain values: the first subject's date, this subject's date, and the already-built line. It returns the line unchanged when the date is empty or equal to the first one, and otherwise the date, a space and the line. The name-and-times line is still built inline with the same concatenation the file uses today, so I make no assumption about the getters' return types beyond what the current code already relies on. The date is passed as a String. That matches how getKsrq() is already handed straight to setText.

For the comparison I use TextUtils.equals, which is null-safe, and TextUtils.isEmpty. TextUtils is already imported and already used in this class. A subject with a missing ksrq therefore gets no prefix rather than a literal "null ". That is the least surprising fallback, because the line then reads as belonging to the date above it, just as every extra line does today.

Inside each branch the structure becomes simpler. For any non-empty list I set tv_kssj1 and tv_kssj2 once, from the first subject. Then I either hide tv_kssj3 when there is exactly one subject, or loop from index 1 to the end to build its text with a StringBuilder. A newline goes between lines but not before the first or after the last, so a two-subject list gives one line with no stray break. The first subject's date is held in a local so that the loop and tv_kssj1 use the same value.

Some comments become false and need mending. The branch comment in the registered path says more subjects show "only the first two". The Chinese comment on the size-greater-than-one branch says the same, in both paths. The field comment says each TextView shows one value, which is no longer true of tv_kssj3. The initView comment on tv_kssj3 labels it simply as the third exam time. I update all of these to say that tv_kssj3 lists the second and later subjects, one per line.

Nothing else moves. The button listeners, the from and kslx selection, the "20" layout, the back handling and the extras passed to BaoKaoJinZhan1Activity are untouched. BaoMingXinXiActivity still starts this activity with the same extras, and the test that opens it needs no change to keep compiling.

A test should pin down four cases: a three-subject list where the third shows up in tv_kssj3; a two-subject list on different dates where the second line carries its date; a two-subject same-day list whose tv_kssj3 text equals today's single "name(start-end)"; and a one-subject list where tv_kssj3 is gone. It should cover both from "2" and another from value, since the two paths are separate code.

@@ -47,8 +47,9 @@
     private Context mContext = this;
     private ImageView iv_back, iv_more, iv_left;
     /**
-     * Each TextView shows one value; the RelativeLayouts below are whole rows hidden when the exam
-     * type has no such data.
+     * Each TextView shows one value, except tv_kssj3, which lists every subject after the first on
+     * its own line; the RelativeLayouts below are whole rows hidden when the exam type has no such
+     * data.
      */
     private TextView tv_title, tv_tip, tv_bmsj, tv_shjssj, tv_dyzkzsj, tv_jfsj, tv_cxcjkssj, tv_ksdd, tv_kssj1, tv_kssj2, tv_kssj3;
     private RelativeLayout rl_jfsj,rl_dyzkzsj,rl_ksdd,rl_cxcjkssj,rl_kssj;
@@ -147,22 +148,28 @@
                 tv_cxcjkssj.setText(ksxx.getCxcjkssj());
                 tv_shjssj.setText(ksxx.getShjssj());
                 // A null subject list would throw at the size check below; an empty one only hides
-                // the exam time row.
+                // the exam time row. Every subject after the first is listed in tv_kssj3, one per
+                // line, with its own date in front when it differs from the first subject's date.
                 List<BaoKaoJinZhan10Bean.ReturnDataBean.KsxxBean.KmxxBean> kmxx = ksxx.getKmxx();
                 if (kmxx.size() == 0) {//集合的长度为0，说明没有科目
                     rl_kssj.setVisibility(View.GONE);
                 } else {
+                    String firstKsrq = kmxx.get(0).getKsrq();
+                    tv_kssj1.setText(firstKsrq);
+                    tv_kssj2.setText(kmxx.get(0).getKmmc() + "(" + kmxx.get(0).getKmkssj() + "-" + kmxx.get(0).getKmjssj() + ")");
                     if (kmxx.size() == 1) {//集合的长度为1，说明有只有1个科目
-
-                        tv_kssj1.setText(kmxx.get(0).getKsrq());
-                        tv_kssj2.setText(kmxx.get(0).getKmmc() + "(" + kmxx.get(0).getKmkssj() + "-" + kmxx.get(0).getKmjssj() + ")");
                         tv_kssj3.setVisibility(View.GONE);
-                    } else {//集合的长度大于1，只显示前2个科目
-
-                        tv_kssj1.setText(kmxx.get(0).getKsrq());
-                        tv_kssj2.setText(kmxx.get(0).getKmmc() + "(" + kmxx.get(0).getKmkssj() + "-" + kmxx.get(0).getKmjssj() + ")");
-                        tv_kssj3.setText(kmxx.get(1).getKmmc() + "(" + kmxx.get(1).getKmkssj() + "-" + kmxx.get(1).getKmjssj() + ")");
-
+                    } else {//集合的长度大于1，第2个及之后的科目逐行显示
+                        StringBuilder rest = new StringBuilder();
+                        for (int i = 1; i < kmxx.size(); i++) {
+                            BaoKaoJinZhan10Bean.ReturnDataBean.KsxxBean.KmxxBean km = kmxx.get(i);
+                            if (rest.length() > 0) {
+                                rest.append("\n");
+                            }
+                            String line = km.getKmmc() + "(" + km.getKmkssj() + "-" + km.getKmjssj() + ")";
+                            rest.append(addKsrqIfOtherDay(firstKsrq, km.getKsrq(), line));
+                        }
+                        tv_kssj3.setText(rest.toString());
                     }
                 }
                 // The location row always shows fixed text rather than a value from the bean.
@@ -254,22 +261,27 @@
                 tv_cxcjkssj.setText(ksxq.getCxcjkssj());
                 tv_shjssj.setText(ksxq.getShjssj());
                 // Subject rows follow the same rule as above: none hides the row, one hides the
-                // third line, more shows only the first two subjects.
+                // third line, more lists every later subject in the third line, one per line.
                 List<YiBaoMingBean10.ReturnDataBean.KsxqBean.KmxxBean> kmxx = ksxq.getKmxx();
                 if (kmxx.size() == 0) {//集合的长度为0，说明没有科目
                     rl_kssj.setVisibility(View.GONE);
                 } else {
+                    String firstKsrq = kmxx.get(0).getKsrq();
+                    tv_kssj1.setText(firstKsrq);
+                    tv_kssj2.setText(kmxx.get(0).getKmmc() + "(" + kmxx.get(0).getKmkssj() + "-" + kmxx.get(0).getKmjssj() + ")");
                     if (kmxx.size() == 1) {//集合的长度为1，说明有只有1个科目
-
-                        tv_kssj1.setText(kmxx.get(0).getKsrq());
-                        tv_kssj2.setText(kmxx.get(0).getKmmc() + "(" + kmxx.get(0).getKmkssj() + "-" + kmxx.get(0).getKmjssj() + ")");
                         tv_kssj3.setVisibility(View.GONE);
-                    } else {//集合的长度大于1，只显示前2个科目
-
-                        tv_kssj1.setText(kmxx.get(0).getKsrq());
-                        tv_kssj2.setText(kmxx.get(0).getKmmc() + "(" + kmxx.get(0).getKmkssj() + "-" + kmxx.get(0).getKmjssj() + ")");
-                        tv_kssj3.setText(kmxx.get(1).getKmmc() + "(" + kmxx.get(1).getKmkssj() + "-" + kmxx.get(1).getKmjssj() + ")");
-
+                    } else {//集合的长度大于1，第2个及之后的科目逐行显示
+                        StringBuilder rest = new StringBuilder();
+                        for (int i = 1; i < kmxx.size(); i++) {
+                            YiBaoMingBean10.ReturnDataBean.KsxqBean.KmxxBean km = kmxx.get(i);
+                            if (rest.length() > 0) {
+                                rest.append("\n");
+                            }
+                            String line = km.getKmmc() + "(" + km.getKmkssj() + "-" + km.getKmjssj() + ")";
+                            rest.append(addKsrqIfOtherDay(firstKsrq, km.getKsrq(), line));
+                        }
+                        tv_kssj3.setText(rest.toString());
                     }
                 }
                 tv_ksdd.setText("见准考证");
@@ -316,6 +328,18 @@
         }
 
 
+    }
+
+    /**
+     * Puts the subject's own date in front of its line when that date differs from the first
+     * subject's date, which tv_kssj1 already shows; a subject on the same or an empty date keeps
+     * the bare name(start-end) line.
+     */
+    private String addKsrqIfOtherDay(String firstKsrq, String ksrq, String line) {
+        if (TextUtils.isEmpty(ksrq) || TextUtils.equals(ksrq, firstKsrq)) {
+            return line;
+        }
+        return ksrq + " " + line;
     }
 
     /**
@@ -389,7 +413,7 @@
         tv_cxcjkssj = (TextView) findViewById(R.id.textview_yibaoming_cxcjkssj);//成绩查询开始时间(1.0)
         tv_kssj1 = (TextView) findViewById(R.id.textview_yibaoming_kssj1);//考试时间1(1.0)
         tv_kssj2 = (TextView) findViewById(R.id.textview_yibaoming_kssj2);//考试时间2(1.0)
-        tv_kssj3= (TextView) findViewById(R.id.textview_yibaoming_kssj3);//考试时间3(1.0)
+        tv_kssj3= (TextView) findViewById(R.id.textview_yibaoming_kssj3);//考试时间3(1.0)，第2个及之后的科目，每行一个
 
         //各项所在的RelativeLayout
         rl_jfsj = (RelativeLayout) findViewById(R.id.relativelayout_ybm_jfsj);
